When a page of shop goods, workshops or courses fails to load on the coupon screen, the presenter passes the error to the view and forgets what was asked. To offer a "try again" action, the screen has to rebuild the page, size, filters and refresh flag itself. Let the presenter send the failed request again on demand, exactly as first asked, for every list whose latest request failed. A request that has since been replaced by a newer one for the same list must not come back. The caller should learn whether anything was sent. Existing calls and callbacks stay as they are.

Each of the three loading methods builds a call from its arguments, hands it to RequestManager and, on failure, does one thing: it calls the matching error callback with the ResponseException. That exception is all the view receives from the presenter. The page, the size, the course filters and the isRefresh flag are gone from the presenter's side once the error has been delivered, so a retry is only possible if the screen has kept them all and can tell which list they belong to.

The course request shows why that is awkward. Take getCourseData("2", "7", 3, 10, false). Today it sends getCourseList(10, "2", "7", 3), and if that fails the view gets getCourseDataError(e) and nothing else. To repeat it, the screen needs five values, including the false that makes the result go to loadMoreCourse instead of getCourseDataSuccess. If it gets that flag wrong, page 3 is delivered as if it were a fresh list.

The presenter already holds every one of those values at the moment of sending, so it is the natural place to remember them. I want each method to record its own call as a Runnable that invokes the same method with the same arguments. Replaying through the public method, and not through a stored Retrofit call, means a retry builds a new call and a new observer and takes the same success and error routes as any other request. There is then no second path to keep in step.

With that in place the same example behaves differently only after the failure. The error callback still fires with the same exception, but the course list is now marked as failed. When the screen calls retryFailedRequests(), getCourseData("2", "7", 3, 10, false) runs again, the server is asked for getCourseList(10, "2", "7", 3) once more, and a success arrives in loadMoreCourse. For the shop, a failed getShopList(1, 25, true) is likewise resent with page 1 and "25", with its refresh flag still true.

A single "last failed request" field would be shorter, but the three lists are loaded by independent methods and nothing here stops two of them from being in flight together. If both failed, one field would keep only the later failure. So I give each list its own small RetrySlot, and the retry method asks all three. The three answers go into separate variables before they are combined with ||, because chaining the calls directly would stop at the first list that resends and leave the others unsent.

The case that needs the most care is a late failure. Suppose the user loads courses with one theme, then switches to another, and the first request fails after the second has been sent. If the slot simply stored whatever failed last, a retry would fetch the old theme and could replace the list the user is now looking at. For that reason the slot remembers the latest request and marks it failed only when the failing request is that same object. The older failure still reaches the view through its error callback, as it does now, but it can no longer be replayed.

The same rule settles what happens when a refresh fails and the screen then asks for another page of the same list: the new request takes over the slot and the failed refresh can no longer be retried. I accept that. Replaying a refresh after later pages have been requested would probably surprise the user more than help, and the screen can still start a refresh of its own.

Sending a retry also clears the mark, since the replayed method records itself again before it reaches RequestManager. A second tap while the first retry is under way therefore finds nothing failed, sends nothing and returns false. If the retry fails too, its own error callback marks the slot again and another attempt is possible. I mark the failure before calling the view, so a screen that asks for a retry from inside its error callback finds the request ready. Retrying there without any limit would loop while the network is down, and that remains the screen's decision.

The new method returns a boolean so the screen can tell a real retry from an empty one, for example to leave its error state alone when nothing was sent. It lives on the presenter class and not on the Presenter interface. The activity is parameterised with CouponAvailableIml and creates it in initPresenter, so it can most likely reach the method through its own presenter field without the contract changing. The signatures of the three loading methods do not move, and a screen that never asks for a retry sees the same results as before.

The slots have no locking. The error callbacks talk straight to the view, so they presumably arrive on the main thread, which is also where the screen would ask for a retry. That is worth checking in RequestManager, but it is the same assumption the view calls already rest on.

Tests should pin down these points: a failed course page is replayed with identical arguments and ends in loadMoreCourse; two failed lists are both resent by one call; a superseded request that fails late is not replayed; and the method returns false before any failure, after a success, and while a retry is still in flight. One more check should confirm that every failure still reaches its error callback exactly once.

@@ -3,6 +3,8 @@
  * Each method creates a Retrofit service and runs the call through RequestManager, tied to this
  * presenter. On success it routes the result to the view's refresh callback when isRefresh is
  * true, or to its load-more callback otherwise. Every failure goes to the matching error callback.
+ * The latest request of each list is remembered, so that retryFailedRequests can send it again
+ * after a failure.
  * The view and context fields come from BasePresenter.
  */
 package com.daltalin.fenkongjian.ui.coupon;
@@ -20,6 +22,11 @@
 
 public class CouponAvailableIml  extends BasePresenter<CouponAvailableContrenct.View> implements CouponAvailableContrenct.Presenter {
 
+    // One slot per list, because the lists load and fail independently of each other.
+    private final RetrySlot shopRetry = new RetrySlot();
+    private final RetrySlot workShopRetry = new RetrySlot();
+    private final RetrySlot courseRetry = new RetrySlot();
+
     /**
      * The view passes to BasePresenter, which exposes it to the observers below as view.
      */
@@ -29,12 +36,15 @@
 
     @Override
     public void getShopList(int page, int pageSize, boolean isRefresh) {
+        Runnable shopRequest = shopRetry.track(() -> getShopList(page, pageSize, isRefresh));
         // Unlike the other requests, the shop request sends the coupon id (passed in as pageSize)
         // as a string while the page stays an int.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.MailApi.class)
                 .getShopList( page, String.valueOf(pageSize)), new LoadingObserver<ShopListBean>(context,false,false,true) {
             @Override
             public void onError(ResponseException e) {
+                // Marked first, so that the view can already ask for a retry in its callback.
+                shopRetry.markFailed(shopRequest);
                 // Refresh and load-more failures alike reach the view.
                 view.getShopListError(e);
             }
@@ -54,12 +64,14 @@
 
     @Override
     public void getWorkShopList(int page, int pageSize, boolean isRefresh) {
+        Runnable workShopRequest = workShopRetry.track(() -> getWorkShopList(page, pageSize, isRefresh));
         // Uses CouponApi rather than MailApi, sends pageSize as an int, and passes a fixed third
         // argument of 1.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.CouponApi.class)
                 .getWorkShopList(page,pageSize,1), new LoadingObserver<WorkShopListBean>(context,false,true,true) {
             @Override
             public void onError(ResponseException e) {
+                workShopRetry.markFailed(workShopRequest);
                 view.getWorkShopListError(e);
             }
 
@@ -77,12 +89,15 @@
 
     @Override
     public void getCourseData(String course_type, String theme_id, int page, int pageSize, boolean isRefresh) {
+        Runnable courseRequest = courseRetry.track(
+                () -> getCourseData(course_type, theme_id, page, pageSize, isRefresh));
         // getCourseList takes pageSize first and page last, the reverse of this method's parameter
         // order, so the two must not be swapped here.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.CouponApi.class)
                 .getCourseList( pageSize,course_type, theme_id,page), new LoadingObserver<CourseListBean>(context,false,true,true) {
             @Override
             public void onError(ResponseException e) {
+                courseRetry.markFailed(courseRequest);
                 view.getCourseDataError(e);
             }
 
@@ -98,4 +113,47 @@
             }
         });
     }
+
+    /**
+     * Sends the latest request of each list again if it failed, with the arguments it was first
+     * made with. Returns false when there was nothing to send.
+     */
+    public boolean retryFailedRequests() {
+        // Kept apart from the return, so that one resent list does not skip the others.
+        boolean shopSent = shopRetry.resend();
+        boolean workShopSent = workShopRetry.resend();
+        boolean courseSent = courseRetry.resend();
+        return shopSent || workShopSent || courseSent;
+    }
+
+    /**
+     * Remembers the latest request of one list and whether that request failed.
+     */
+    private static class RetrySlot {
+
+        private Runnable latest;
+        private boolean failed;
+
+        Runnable track(Runnable request) {
+            latest = request;
+            failed = false;
+            return request;
+        }
+
+        void markFailed(Runnable request) {
+            // An older request that fails late must not stand in for the one sent after it.
+            if(request == latest){
+                failed = true;
+            }
+        }
+
+        boolean resend() {
+            if(!failed){
+                return false;
+            }
+            // The request passes through track again, which clears the failure.
+            latest.run();
+            return true;
+        }
+    }
 }
